Several compatibility checks (timeclock builder, keypad builder, XML monitoring, security mode, device lock monitoring and the emergency heat query) each repeat the same steps: look up the default system, branch on HWQS or RADIORA2, and compare the project's app version against a minimum. The copies are written in slightly different styles. Adding a feature or a system type means copying another block and hoping it matches. I want each feature's per-type minimums kept in one place and read through a single shared path, with every existing check returning exactly what it returns today.

Today, five public checks fetch the default system from SystemManager with a try/catch around getDefaultSystem. Those five are isTimeclockBuilderSupported, isKeypadBuilderSupported, isXMLMonitoringSupported, isSecurityModeSupported and isDeviceLockStateMonitoringOffByDefault. On SystemNotLoadedException they print the stack trace and return false. Otherwise they compare getSystemType() against HWQS and RADIORA2 and call checkProjectAppVersion with a constant chosen for that type. isEmergencyHeatQuerySupported does the same type dispatch, but on a ProcessorSystem its caller passes in. Taken together there are six copies of one idea: a feature has an optional minimum per system type, and a missing minimum means unsupported.

The copies are not written alike, and that makes them harder to review than they need to be. Some assign result = checkProjectAppVersion(...). Others write if (checkProjectAppVersion(...)) result = true. Some handle both types and some only HWQS. Security mode and device lock monitoring leave out the RADIORA2 branch on purpose, but nothing records that choice except the absence of an else-if. A maintainer adding a per-type feature, or a reviewer checking that RADIORA2 really has no security mode, has to read each block line by line. The data that matters, which minimum applies to which type, is spread across branches instead of sitting next to the constants it uses.

My plan is to describe each of these features once, in a small private nested enum placed right after the constants. Each constant carries an HWQS minimum and a RADIORA2 minimum, and a minimumFor(SystemType) method returns the right one. It returns null for a type that has none and for any other type, such as HWI or null. Security mode and device lock monitoring get null for RADIORA2, which writes down explicitly what the missing branches used to imply. XML monitoring takes MIN_RA2_AND_HWQS_APP_VERSION_FOR_XML_MONITORING for both slots, which keeps the single shared constant rather than splitting it.

Two private helpers then do the work once. isSupportedOnSystemType takes a feature and a SystemType, looks up the minimum, returns false when it is null, and otherwise calls checkProjectAppVersion. isSupportedOnDefaultSystem wraps the same try/catch around getDefaultSystem that the methods use now. It keeps e.printStackTrace() and the early false, then passes the system's type to the first helper. Each public check becomes a single return statement that names its feature.

I keep the enum private and do not expose a public isSupported(feature) entry point. Callers elsewhere in the program call the named methods: isDeviceLockStateMonitoringOffByDefault and isEmergencyHeatQuerySupported from the verification manager, plus the builder and monitoring checks. Tests also call those names directly. A public enum would widen the class's surface without any caller asking for it. The public constants MIN_RA2_APP_VERSION_FOR_KEYPAD_BUILDER and MIN_HWQS_APP_VERSION_FOR_KEYPAD_BUILDER stay as they are, and the enum refers to them by name, so any outside reader of those constants is unaffected.

I also consider a simpler helper taking two string arguments (hwqsMin, ra2Min) with null meaning unsupported. It would remove the duplication too, but call sites would then carry bare pairs of constants with a null in some of them. That is exactly the kind of argument list that gets swapped by accident. Naming each feature and binding its minimums in one declaration keeps the table readable and makes order mistakes visible where they are declared.

Behaviour has to stay identical, so I check every path. When the default system is not loaded, every default-system check still prints the trace and returns false. For HWQS, each feature's minimum is the same constant the old branch used. For RADIORA2, timeclock, keypad, XML monitoring and emergency heat use the same constants as before, while security mode and device lock monitoring return false without reading the project version. The old code also never called checkProjectAppVersion on those paths, so even the side effect of reading Project.getInstance() is unchanged. For HWI or any other type, minimumFor returns null, so the result is false and no version is read. That matches the old fall-through where result stayed false.

isEmergencyHeatQuerySupported keeps its parameter and still calls processorSystem.getSystemType() first. A null processorSystem therefore still throws the same NullPointerException as today, and I am not adding a guard that would change that. Its Javadoc says types other than HWQS and RADIORA2 get false, and that stays true through minimumFor.

Here are two worked examples. Take a RADIORA2 default system with a project app version of 7.9.5 asking isKeypadBuilderSupported. Today the RADIORA2 branch calls appVersionCheck("7.9.111", "7.9.5"). The first two components are equal, the third is 5 < 111, the loop breaks with result false, and the method returns false. With the table, minimumFor(RADIORA2) on KEYPAD_BUILDER returns "7.9.111" and the same comparison yields false. I keep the comment explaining that 5 < 111, next to the new return, because it still describes the outcome. Now take an HWQS system at 8.0.3 asking isSecurityModeSupported. Today appVersionCheck("8.0", "8.0.3") compares only two components, both equal, reaches the last index and returns true. The table gives "8.0" for HWQS and the result is again true. The same project on RADIORA2 returned false before through the missing branch, and now returns false through the null minimum.

queryWhenTweaking and isBuilderSupported call isKeypadBuilderSupported and isTimeclockBuilderSupported. Their names and results don't change, so those methods need nothing. isAppCompatible uses its own cutoff constants and the negated appVersionCheck. That is an upper bound, not a minimum, so it does not belong in this table, and I leave it alone. The flat checks that ignore system type are also outside the per-type concern and stay as they are: shade group sliders, Fahrenheit tweaking, the Ethernet end tag and the final HVAC tweak.

The file header says several checks pick a minimum by system type and return false when the system is not loaded or has another type. After the change the minimum comes from one per-feature table, and a type can also be excluded by having no entry there, so I update that sentence. The comments inside the removed method bodies describe things that move into the enum or are no longer true line by line: "HWI and any other type fall through", "Only HWQS can qualify", "RADIORA2 and other types return false". I express them once in the enum's Javadoc, where null and unlisted types are explained, instead of leaving them stale.

The enum constants refer to the outer class's private static final String constants. Those are compile-time constants declared earlier in the class, and a nested enum is implicitly static, so there is no initialization-order issue. No new import is needed, since SystemType, ProcessorSystem and SystemNotLoadedException are already in use.

The existing tests should pass unchanged. That includes timeclock true and false, keypad and XML monitoring false, security mode false, and device lock monitoring false. Beyond those, a test should pin down the cases the table now makes explicit. Security mode and device lock monitoring must return false for a RADIORA2 default system even when the project version is far above the HWQS minimum, for example 20.0. Every default-system check must return false for an HWI system. isEmergencyHeatQuerySupported must honour 3.0.3 for HWQS and 5.5.7 for RADIORA2, for example a RADIORA2 system at 5.5.6 giving false and at 5.5.7 giving true. A test for the not-loaded case, expecting false from each of the five default-system checks, would lock in the shared helper's error path.

@@ -2,7 +2,8 @@
  * Answers feature-support questions by comparing version strings component by component in
  * appVersionCheck. Most checks compare the Project singleton's app version against a fixed
  * minimum. Several first fetch the default system from SystemManager to pick a minimum by system
- * type, and they return false when that system is not loaded or has another type. isAppCompatible
+ * type from one per-feature table, and they return false when that system is not loaded, has
+ * another type or has no minimum in that table. isAppCompatible
  * works the other way, treating a firmware version as compatible only while it stays below a
  * per-type cutoff.
  */
@@ -49,6 +50,40 @@
     private final static String EMERGENCY_HEAT_QUERY_VERSION_HWQS = "3.0.3";
     private final static String EMERGENCY_HEAT_QUERY_VERSION_RA2 = "5.5.7";
 
+    /**
+     * Features whose minimum app version depends on the system type. A null minimum means the
+     * feature is never supported on that type, whatever the version, and types other than HWQS
+     * and RADIORA2 (HWI, or no type at all) never support any of them.
+     */
+    private enum SystemFeature {
+        TIMECLOCK_BUILDER(MIN_HWQS_APP_VERSION_FOR_BUILDER, MIN_RA2_APP_VERSION_FOR_BUILDER),
+        KEYPAD_BUILDER(MIN_HWQS_APP_VERSION_FOR_KEYPAD_BUILDER, MIN_RA2_APP_VERSION_FOR_KEYPAD_BUILDER),
+        XML_MONITORING(MIN_RA2_AND_HWQS_APP_VERSION_FOR_XML_MONITORING,
+                MIN_RA2_AND_HWQS_APP_VERSION_FOR_XML_MONITORING),
+        // Only HWQS can qualify; RADIORA2 has no minimum.
+        SECURITY_MODE(MIN_HWQS_APP_VERSION_FOR_SECURITY_MODE, null),
+        // Only HWQS can qualify; RADIORA2 has no minimum.
+        DEVICE_LOCK_MONITORING(MIN_HWQS_APP_VERSION_FOR_DEVICE_LOCK_MONITORING, null),
+        EMERGENCY_HEAT_QUERY(EMERGENCY_HEAT_QUERY_VERSION_HWQS, EMERGENCY_HEAT_QUERY_VERSION_RA2);
+
+        private final String hwqsMinimum;
+        private final String ra2Minimum;
+
+        SystemFeature(String hwqsMinimum, String ra2Minimum) {
+            this.hwqsMinimum = hwqsMinimum;
+            this.ra2Minimum = ra2Minimum;
+        }
+
+        String minimumFor(SystemType systemType) {
+            if (systemType == SystemType.HWQS) {
+                return hwqsMinimum;
+            } else if (systemType == SystemType.RADIORA2) {
+                return ra2Minimum;
+            }
+            return null;
+        }
+    }
+
     public static boolean isShadeGroupSlidersSupported() {
         return checkProjectAppVersion(MIN_APP_VERSION_FOR_SHADEGRP_LEVELS);
     }
@@ -58,51 +93,17 @@
      * fallback; types other than HWQS and RADIORA2 get false.
      */
     public static boolean isEmergencyHeatQuerySupported(ProcessorSystem processorSystem) {
-        if (processorSystem.getSystemType() == SystemType.HWQS) {
-            return checkProjectAppVersion(EMERGENCY_HEAT_QUERY_VERSION_HWQS);
-        } else if (processorSystem.getSystemType() == SystemType.RADIORA2) {
-            return checkProjectAppVersion(EMERGENCY_HEAT_QUERY_VERSION_RA2);
-        }
-        return false;
+        return isSupportedOnSystemType(SystemFeature.EMERGENCY_HEAT_QUERY, processorSystem.getSystemType());
     }
 
     public static boolean isTimeclockBuilderSupported() {
-        boolean result = false;
-        ProcessorSystem processorSystem;
-        try {
-            processorSystem = SystemManager.getInstance().getDefaultSystem();
-        } catch (SystemNotLoadedException e) {
-            e.printStackTrace();
-            return result;
-        }
-        // HWI and any other type fall through with result still false.
-        if (processorSystem.getSystemType() == SystemType.HWQS) {
-            result = checkProjectAppVersion(MIN_HWQS_APP_VERSION_FOR_BUILDER);
-        } else if (processorSystem.getSystemType() == SystemType.RADIORA2) {
-            if (checkProjectAppVersion(MIN_RA2_APP_VERSION_FOR_BUILDER))
-                result = true;
-        }
-        return result;
+        return isSupportedOnDefaultSystem(SystemFeature.TIMECLOCK_BUILDER);
     }
 
     public static boolean isKeypadBuilderSupported() {
-        boolean result = false;
-        ProcessorSystem processorSystem;
-        try {
-            processorSystem = SystemManager.getInstance().getDefaultSystem();
-        } catch (SystemNotLoadedException e) {
-            e.printStackTrace();
-            return result;
-        }
-        // Same pattern as the timeclock check with higher minimums; a RADIORA2 project at 7.9.5
-        // fails against 7.9.111 because 5 < 111 in the third component.
-        if (processorSystem.getSystemType() == SystemType.HWQS) {
-            result = checkProjectAppVersion(MIN_HWQS_APP_VERSION_FOR_KEYPAD_BUILDER);
-        } else if (processorSystem.getSystemType() == SystemType.RADIORA2) {
-            if (checkProjectAppVersion(MIN_RA2_APP_VERSION_FOR_KEYPAD_BUILDER))
-                result = true;
-        }
-        return result;
+        // Same as the timeclock check with higher minimums; a RADIORA2 project at 7.9.5 fails
+        // against 7.9.111 because 5 < 111 in the third component.
+        return isSupportedOnDefaultSystem(SystemFeature.KEYPAD_BUILDER);
     }
 
     public static boolean isBuilderSupported(EditObjectType editObjectType) {
@@ -143,71 +144,57 @@
     }
 
     public static boolean isXMLMonitoringSupported() {
-        boolean result = false;
+        return isSupportedOnDefaultSystem(SystemFeature.XML_MONITORING);
+    }
+
+    public static boolean isSecurityModeSupported() {
+        return isSupportedOnDefaultSystem(SystemFeature.SECURITY_MODE);
+    }
+
+    public static boolean isFahrenheitTweakingRequired() {
+        return (checkProjectAppVersion(MIN_APP_VERSION_FOR_SENDING_FAHRENHEIT_SETPOINTS));
+    }
+
+    // check to see if the end tag for the ethernet log is supported
+    public static boolean isEthernetEndTagSupported(String sysVer) {
+        // Unlike most checks, this compares against the version passed in rather than the
+        // project's app version.
+        return (appVersionCheck(MIN_APP_VERSION_FOR_ETHERNET_LOG_END_TAG, sysVer));
+    }
+
+    public static boolean isFinalHVACTweakComandSupported() {
+        return (checkProjectAppVersion(MIN_PROC_VERSION_FOR_SENDING_FINAL_TWEAK_COMMAND));
+    }
+
+    /**
+     * Device Monitoring Type ID 14 in MONITORING is disabled by default in the core as of 13.0, so the app will turn them on.
+     */
+    public static boolean isDeviceLockStateMonitoringOffByDefault() {
+        return isSupportedOnDefaultSystem(SystemFeature.DEVICE_LOCK_MONITORING);
+    }
+
+    /**
+     * Looks up the default system and checks the feature against its type. A system that is not
+     * loaded gives false.
+     */
+    private static boolean isSupportedOnDefaultSystem(SystemFeature feature) {
         ProcessorSystem processorSystem;
         try {
             processorSystem = SystemManager.getInstance().getDefaultSystem();
         } catch (SystemNotLoadedException e) {
             e.printStackTrace();
-            return result;
-        }
-        // Both types share the 8.0.0 minimum; other types return false.
-        if ((processorSystem.getSystemType() == SystemType.HWQS) || (processorSystem.getSystemType() == SystemType.RADIORA2)){
-            if (checkProjectAppVersion(MIN_RA2_AND_HWQS_APP_VERSION_FOR_XML_MONITORING))
-                result = true;
-        }
-        return result;
-    }
-
-    public static boolean isSecurityModeSupported() {
-        boolean result = false;
-        ProcessorSystem processorSystem;
-        try {
-            processorSystem = SystemManager.getInstance().getDefaultSystem();
-        } catch (SystemNotLoadedException e) {
-            e.printStackTrace();
-            return result;
-        }
-        // Only HWQS can qualify; RADIORA2 returns false at any version.
-        if (processorSystem.getSystemType() == SystemType.HWQS) {
-            if (checkProjectAppVersion(MIN_HWQS_APP_VERSION_FOR_SECURITY_MODE))
-                result = true;
-        }
-        return result;
-    }
-
-    public static boolean isFahrenheitTweakingRequired() {
-        return (checkProjectAppVersion(MIN_APP_VERSION_FOR_SENDING_FAHRENHEIT_SETPOINTS));
-    }
-
-    // check to see if the end tag for the ethernet log is supported
-    public static boolean isEthernetEndTagSupported(String sysVer) {
-        // Unlike most checks, this compares against the version passed in rather than the
-        // project's app version.
-        return (appVersionCheck(MIN_APP_VERSION_FOR_ETHERNET_LOG_END_TAG, sysVer));
-    }
-
-    public static boolean isFinalHVACTweakComandSupported() {
-        return (checkProjectAppVersion(MIN_PROC_VERSION_FOR_SENDING_FINAL_TWEAK_COMMAND));
-    }
-
-    /**
-     * Device Monitoring Type ID 14 in MONITORING is disabled by default in the core as of 13.0, so the app will turn them on.
-     */
-    public static boolean isDeviceLockStateMonitoringOffByDefault() {
-        boolean result = false;
-        ProcessorSystem processorSystem;
-        try {
-            processorSystem = SystemManager.getInstance().getDefaultSystem();
-        } catch (SystemNotLoadedException e) {
-            e.printStackTrace();
-            return result;
-        }
-        // RADIORA2 and other types return false regardless of version.
-        if (processorSystem.getSystemType() == SystemType.HWQS) {
-            result = checkProjectAppVersion(MIN_HWQS_APP_VERSION_FOR_DEVICE_LOCK_MONITORING);
-        }
-        return result;
+            return false;
+        }
+        return isSupportedOnSystemType(feature, processorSystem.getSystemType());
+    }
+
+    private static boolean isSupportedOnSystemType(SystemFeature feature, SystemType systemType) {
+        String minimum = feature.minimumFor(systemType);
+        // No minimum means the type can never support the feature, so no version is read.
+        if (minimum == null) {
+            return false;
+        }
+        return checkProjectAppVersion(minimum);
     }
 
     private static boolean checkProjectAppVersion(String appVer) {
